The treatment data can only come from the database session today. Anyone who wants the graph to run on other treatment storage, such as in-memory data for a test or a demo screen, has no supported way to supply it. Let whoever creates the module optionally provide their own treatment, date, attachment and type objects, each independently, with anything left out still built from the session. A supplied object that cannot also serve the narrower store interfaces taken from it should be rejected at compile time, not at injection. Creating the module with no arguments must behave as it does now.

The treatment side of this module is tied to the session. `treatmentRepo`, `dateStore`, `attachmentStore` and `typeQuery` each take a `DaoSession` and return a new repository around one or two of its DAOs. The return types are already abstractions that other implementations could stand behind, but the module leaves no room for a second implementation. Whoever wants treatments from memory has to prepare a real session and fill its tables first.

The class has no explicit constructor, so the module carries no configuration at all. That is the natural place for the option: a component receives a module instance, and whatever that instance holds can steer its provider methods. I keep an explicit public no-argument constructor, because declaring any other constructor removes the implicit one, and the generated component probably relies on it to create the module by itself. I still have to check that the component's builder accepts a ready-made instance, which is the usual arrangement for a module like this.

The code also suggests subclassing, since these provider methods are public and could be overridden. I do not want to rely on that. As the class comment says, the store interfaces are obtained by casting an already provided `TreatmentRepository` or `TypeQuery`. An override that returns an object with only the declared type compiles happily and then fails with a `ClassCastException` once the store is requested. The requirement is real, but the signature of the overridden method does not express it.

A generic constructor can express it. The treatment argument is bounded by `TreatmentRepository & TreatmentStore`, and the type argument by `TypeQuery & TypeStore & CountStore`. An object that lacks one of those interfaces is refused by the compiler at the point where the module is created. The fields can keep the plain `TreatmentRepository` and `TypeQuery` types, because the bounds have done their work by then. Dates and attachments need no such bound, as each is handed out only under its own interface.

I let each argument be null to mean that the binding stays with the session. The no-argument constructor then simply sets all four fields to null, and every provider asks one question before it falls through to its present return statement. One mixture deserves a warning: the session-built type repository reads the session's treatment DAO, so replacing treatments while leaving types null means the type side still works from the session's treatments. That can be legitimate, so I document it on the constructor and do not forbid it.

Take `new DaoFactory()` and a call to `treatmentRepo(session)`. At present it gives a new `treatment.TreatmentRepository` over `session.getTreatmentDao()`, and with the new lines `treatments` is null, so it gives exactly that again. Now take a module created with an in-memory treatment object `memory` and null for the other three. `treatmentRepo(session)` returns `memory` itself, while `dateStore(session)` still builds a `TreatmentDateRepository` over `session.getTreatmentDateDao()`. Today that second setup cannot be written at all.

Sharing changes for supplied objects. The class comment says that methods using `new` build a fresh object per call, and a supplied object is instead the same instance every time, whatever the scoping. That suits in-memory storage, where two separate copies would disagree, but the comment needs a sentence about it. The provider signatures stay as they are, so the component's calls such as `daoFactory.typeQuery(daoSession())` compile unchanged. It also means that a session is still created even when all four objects are supplied; this option replaces the storage behind the bindings, not the session itself.

A test should pin down both directions. With the no-argument constructor, two calls to `dateStore` with the same session should give distinct `TreatmentDateRepository` objects. With four supplied objects, each of the four providers should return the very instance it was given, and passing the supplied type object on through the type and count store providers should give that instance too. A third case with only one argument set should show the remaining bindings still coming from the session.

@@ -3,7 +3,8 @@
  * session DAO in a new repository. contestDao and noteDao hand out session DAOs directly, and
  * pairSchedule takes the raw database. The treatment store interfaces come from casting an already
  * provided TreatmentRepository or TypeQuery. Methods using new build a fresh object per call, so
- * any sharing depends on how the graph scopes these bindings.
+ * any sharing depends on how the graph scopes these bindings. Treatment objects given to the
+ * constructor replace the session-built ones, and the same instance is then returned on every call.
  */
 package app.birds.query;
 
@@ -28,6 +29,35 @@
 
 @Module
 public class DaoFactory {
+
+    // Replacements for the treatment bindings. Null means the binding is built from the session.
+    private final TreatmentRepository treatments;
+    private final DateStore dates;
+    private final AttachmentStore attachments;
+    private final TypeQuery types;
+
+    /** Builds every binding from the session. */
+    public DaoFactory() {
+        this.treatments = null;
+        this.dates = null;
+        this.attachments = null;
+        this.types = null;
+    }
+
+    /**
+     * Uses the given objects for the treatment bindings. Any argument may be null, which leaves
+     * that binding on the session. The session's type repository reads the session's treatments,
+     * so replace types together with treatments when the two have to agree.
+     */
+    public <R extends TreatmentRepository & TreatmentStore,
+            T extends TypeQuery & TypeStore & CountStore> DaoFactory(
+            R treatments, DateStore dates, AttachmentStore attachments, T types) {
+        // The bounds cover the interfaces that the store bindings cast these objects to.
+        this.treatments = treatments;
+        this.dates = dates;
+        this.attachments = attachments;
+        this.types = types;
+    }
 
     @Provides
     protected BirdQueries birdRepo(DaoSession session) {
@@ -100,6 +130,9 @@
 
     @Provides
     public TreatmentRepository treatmentRepo(DaoSession session) {
+        if (treatments != null) {
+            return treatments;
+        }
         // The created class is treatment.TreatmentRepository. It is written in full because the
         // simple name here means the imported dao type used as the return type.
         return new treatment.TreatmentRepository(session.getTreatmentDao());
@@ -114,16 +147,25 @@
 
     @Provides
     public DateStore dateStore(DaoSession session) {
+        if (dates != null) {
+            return dates;
+        }
         return new TreatmentDateRepository(session.getTreatmentDateDao());
     }
 
     @Provides
     public AttachmentStore attachmentStore(DaoSession session) {
+        if (attachments != null) {
+            return attachments;
+        }
         return new TreatmentBirdRepository(session.getTreatmentBirdDao());
     }
 
     @Provides
     public TypeQuery typeQuery(DaoSession session) {
+        if (types != null) {
+            return types;
+        }
         // The type repository is given both the type DAO and the treatment DAO.
         return new TreatmentTypeRepository(session.getTypeDao(), session.getTreatmentDao());
     }
